Article publication times are unreliable when the server's DateTime is odd. Impossible dates are quietly shifted: 31/02/2016 becomes 2 March. Trailing junk after the minute is ignored. Text that cannot be read at all is stamped with the current moment, so a broken or stale item shows up as brand new.

An incoming DateTime should be accepted only when it is a real day and time in the d/MM/yyyy k:m shape. Anything else should count as a missing date, so getPublishedOn gives "", with a warning logged. Well-formed dates must be read and stored exactly as they are today.

Today the constructor reads DateTime with the same SimpleDateFormat instance that later formats publishedOn for storage, using the pattern "d/MM/yyyy k:m". The instance is never made strict, so it keeps SimpleDateFormat's default lenient mode. If the text is non-empty and parsing throws ParseException, the catch block sets publishedOn to new Date(). Only a missing or empty DateTime leaves publishedOn null, and getPublishedOn then returns "".

That gives three separate problems, all in the one place where the date is read.

First, lenient mode rolls values that are out of range into neighbouring fields. "31/02/2016 10:30" is accepted and becomes 2 March 2016 10:30, because February 2016 has 29 days. Minute 75 turns into the next hour. The stored text then looks like a valid date that the server never sent.

Second, the String overload of parse only throws when nothing at all could be read. It stops quietly at the first character it cannot use. So "7/03/2016 14:5 PM" or "7/03/2016 14:5xyz" gives 7 March 14:05, and the rest is thrown away.

Third, and worst for users, text that cannot be read at all, such as "yesterday", makes the article look as if it was published at the moment of sync. With the fallback to now there is no way to tell a fresh article from a broken one. The comment on the catch block states this as intended, but it is the opposite of what the comment above the DateTime check and getPublishedOn already do for a missing date. A missing date stays null and is stored as "", so the program already has an "unknown date" state. I want unreadable and impossible dates to land in that same state.

The obvious fix suggested by the code is to call setLenient(false) on mDateFormat and parse with a ParsePosition, then check that the whole string was used. I am not doing that. The same instance formats for storage, and the pattern's k hour is awkward in strict mode. As far as I know, strict SimpleDateFormat rejects hour 0 for k, while the lenient reading accepts it today. Formatting with k also writes midnight as 24, so stored text such as "1/05/2016 24:30" must keep reading as half past midnight. Rather than depend on those details, I will read the five numbers myself. A private static parsePublishedOn will match the trimmed text against a compiled DATE_TIME_PATTERN. The pattern takes one or two digits for day, month, hour and minute, four for the year, whitespace between the date and the time, and nothing else. Matcher.matches needs the whole string, which handles the trailing-text case. Java's \d without the Unicode flag matches only ASCII digits, which is what a server sends.

After the match I check the ranges directly: year at least 1, month 1 to 12, hour 0 to 24, minute 0 to 59. For the day I clear a GregorianCalendar and set it to the first of that month. I then compare the day against getActualMaximum(DAY_OF_MONTH), which covers leap years without a table. Hour 24 maps to 0 on the same day, which matches how lenient k treats it now. Clearing the calendar leaves seconds and milliseconds at 0, which is also what the current parse gives. A new GregorianCalendar uses the default time zone, the same one mDateFormat uses, so a well-formed time means the same instant as before. Each rejection logs a warning with the raw text through Log.w, in the spirit of the existing Log.e, and returns null. Blank or whitespace-only text returns null without a warning, because that is simply a missing date.

Some worked values. For "7/03/2016 14:5", both the present lines and the new ones give 7 March 2016 14:05:00.000, and getPublishedOn yields "7/03/2016 14:5". For "31/02/2016 10:30", the present lines store "2/03/2016 10:30", while the new lines give null and "". For "7/03/2016 14:5 PM", the present lines give 14:05 and the new lines give null. For "yesterday", the present lines give the sync moment and the new lines give null. For "1/05/2016 24:30", both give 1 May 2016 00:30. That matters because formatting 00:30 with k writes exactly that text back.

Other parts of the file have to follow. The constructor block shrinks to one call on optString("DateTime", ""), and its comment now says missing, empty or unreadable. The ParseException import goes away because nothing throws it any more, and the Calendar, GregorianCalendar, Matcher and Pattern imports come in. The comment on mDateFormat currently says the same pattern parses and formats. That will be false, so it now says the field only formats, and that parsePublishedOn accepts the ASCII-digit, four-digit-year text it writes. The class comment gains a sentence saying publishedOn is never filled in with the current time. mDateFormat itself, its pattern and getPublishedOn stay as they are, so the stored format does not change.

For callers, the only visible difference is in ArticlesDbOps. It stores getPublishedOn() into COLUMN_PUBLISHED_ON, and that value becomes "" for impossible or malformed dates instead of a shifted date or the sync time. Such rows already exist whenever DateTime is missing, so whatever reads the column probably copes with "", though that is worth checking. The loader reads articleID, isValid, categoryId and the sync fields, none of which this touches. A bad date does not make the article invalid; isValid still comes only from the id and the isValid flag.

A test should build Article objects from JSON and pin these cases. It should check the round trip of getPublishedOn for "7/03/2016 14:5". It should check that "29/02/2016 0:0" is accepted and "29/02/2015 0:0" gives "". "24:30" should read as 00:30 of the same day. Minute 60, month 13, trailing text, a two-digit year, whitespace-only text and "yesterday" should all give "". It should also check that a DateTime that fails to parse leaves isValid as the flag set it.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +15,8 @@
 
 /**
  * Built from one server JSON object. If the id cannot be read, isValid ends false and the fields
- * read after it stay null.
+ * read after it stay null. publishedOn is null whenever DateTime is missing, malformed or names a
+ * day or time that does not exist; it is never filled in with the current time.
  */
 public class Article {
 
@@ -46,8 +50,15 @@
 
     private static final String LOG_TAG = "ArticleObject";
     /**
-     * The same pattern both parses the incoming DateTime and formats it for storage, so stored
-     * text reads back with this pattern. Here k is the 1-24 hour.
+     * The shape of an incoming DateTime: day/month/year hour:minute in ASCII digits, with a
+     * four-digit year and nothing around it but whitespace.
+     */
+    private static final Pattern DATE_TIME_PATTERN =
+            Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})\\s+(\\d{1,2}):(\\d{1,2})");
+    /**
+     * Formats publishedOn for storage. Incoming text is read by parsePublishedOn, which accepts
+     * the ASCII-digit, four-digit-year text this pattern writes, so stored text reads back the
+     * same way. Here k is the 1-24 hour.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("d/MM/yyyy k:m");
 
@@ -68,16 +79,9 @@
             // Always 0 here; it is not read from the JSON.
             sourceArticleId = 0;
 
-            // A missing or empty DateTime leaves publishedOn null, and getPublishedOn then gives
-            // "".
-            if (!article.optString("DateTime", "").isEmpty()) {
-                try {
-                    publishedOn = mDateFormat.parse(article.getString("DateTime"));
-                } catch (ParseException e) {
-                    // Unparsable text falls back to the current time.
-                    publishedOn = new Date();
-                }
-            }
+            // A missing, empty or unreadable DateTime leaves publishedOn null, and getPublishedOn
+            // then gives "".
+            publishedOn = parsePublishedOn(article.optString("DateTime", ""));
 
             // Missing arrays become empty ones, so insertArticle can call toString without a null
             // check.
@@ -101,4 +105,48 @@
     public String getPublishedOn() {
         return (publishedOn != null) ? mDateFormat.format(publishedOn) : "";
     }
+
+    /**
+     * Reads a DateTime such as "7/03/2016 14:5". Day, month, hour and minute take one or two
+     * digits. Hour 0 and hour 24 both mean the first hour of the given day, as k reads them, so
+     * "1/05/2016 24:30" is half past midnight on 1 May. Returns null for blank text, text of any
+     * other shape, and dates or times that do not exist, such as 31/02/2016 or minute 60.
+     */
+    private static Date parsePublishedOn(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = DATE_TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            Log.w(LOG_TAG, "Ignoring DateTime in an unknown format: " + text);
+            return null;
+        }
+
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+
+        if (year < 1 || month < 1 || month > 12 || hour > 24 || minute > 59) {
+            Log.w(LOG_TAG, "Ignoring DateTime out of range: " + text);
+            return null;
+        }
+
+        // Cleared so seconds and milliseconds are 0; it uses the default time zone, as
+        // mDateFormat does.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Log.w(LOG_TAG, "Ignoring DateTime with no such day: " + text);
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, (hour == 24) ? 0 : hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
 }
